Once a photo or folder scan starts, the gallery offers no way to stop it. The progress stays up and a grid or list hidden by 2001 stays hidden until the scan finishes. Both gallery handlers should accept a cancel message that stops the scan and restores the view.

Today each handler starts a scan on 1001. Mode 0 shows loadingProgress, stops the previous scan with stopScanThread and starts a new scanThread. The other mode does the same with stopLoadThread and loadThread, but does not show loadingProgress. The only way back to a normal screen is for the loader to send 2002 or 2005 later. There is no message that stops a scan on purpose. Any code other than 1001, 2001, 2002 and 2005 goes to super.handleMessage, which does nothing. So if the screen wants to abandon a scan, posting a message achieves nothing. Take message.what = 1002 in mode 0 after a 1001: today it reaches the base Handler, scanThread keeps running and loadingProgress stays VISIBLE. With the cancel branch, the same message calls stopScanThread, sets loadingProgress to INVISIBLE and sets photoGrid back to VISIBLE.

I use 1002 because it sits next to the code that starts a scan. Probably the loader never sends it, but that still has to be checked. I handle it in the handler rather than having callers call stopScanThread or stopLoadThread themselves. The handler runs on the thread that owns the views, and it already pairs stopping a thread with the visibility changes. Calling the stop methods directly from elsewhere would leave the progress and the hidden view as they are.

The cancel branch must also undo what 2001 did, not just hide the progress. In mode 0, 2001 makes photoGrid INVISIBLE. In the other mode it makes folderList INVISIBLE and shows the progress. If a cancel arrives after 2001 and only hides the progress, the screen is left blank. So both branches set the grid or list back to VISIBLE. If no adapter has been installed yet, the view is simply empty, which is harmless. The adapters are not touched, so anything already listed stays.

The comment that lists the codes falling through to the base Handler becomes false and has to name 1002 too. A test should post 1002 to each handler after 1001 and check three things: the matching stop method runs, the progress is INVISIBLE, and photoGrid or folderList is VISIBLE. It should also check that a 1001 posted afterwards still starts a fresh scan.

@@ -45,12 +45,18 @@
                     photoGallery.stopScanThread();
                     photoGallery.scanThread = new Thread(loader);
                     photoGallery.scanThread.start();
+                } else if (msgWhat == 1002) {
+                    // Cancels the running photo scan without starting another one, and undoes
+                    // the progress shown by 1001 and the grid hidden by 2001.
+                    this.activity.stopScanThread();
+                    this.activity.loadingProgress.setVisibility(View.INVISIBLE);
+                    this.activity.photoGrid.setVisibility(View.VISIBLE);
                 } else if (msgWhat == 2005) {
                     this.activity.loadingProgress.setVisibility(View.INVISIBLE);
                 } else if (msgWhat == 2001) {
                     this.activity.photoGrid.setVisibility(View.INVISIBLE);
                 } else if (msgWhat != 2002) {
-                    // Codes other than 1001, 2001, 2002 and 2005 fall through to the base Handler,
+                    // Codes other than 1001, 1002, 2001, 2002 and 2005 fall through to the base Handler,
                     // which does nothing with them.
                     super.handleMessage(message);
                 } else if (this.activity.photoAdapter == null) {
@@ -80,6 +86,12 @@
                     folderGallery.stopLoadThread();
                     folderGallery.loadThread = new Thread(loader);
                     folderGallery.loadThread.start();
+                } else if (message.what == 1002) {
+                    // As in mode 0, the folder scan is cancelled and the progress and list are
+                    // put back as they are after a finished scan.
+                    this.activity.stopLoadThread();
+                    this.activity.loadingProgress.setVisibility(View.INVISIBLE);
+                    this.activity.folderList.setVisibility(View.VISIBLE);
                 } else if (message.what == 2005) {
                     this.activity.loadingProgress.setVisibility(View.INVISIBLE);
                 } else if (message.what == 2001) {
